The notification carrier is lopsided. Receiver id, age and country can be stored but never read back, and interest type can be read but never set. Unless something fills it by reflection, the interest-type branch in the conversation list can never fire. Turning a notification's key/value data into this object is also done field by field elsewhere, and there is no way back. The carrier should expose every field both ways. It should also be able to build itself from notification data, including a safe read of the unread count, and turn itself back into that data.

Today the class holds seventeen String fields and one int. Each setter returns this so values can be chained. The header comment states the asymmetry plainly: receiver_id, age and country have setters and no getters, and interest_type has a getter and no setter. A value written into receiver_id, age or country therefore goes nowhere. The parser fills age from the notification data, but nothing can read it back. interest_type is the reverse case. The conversation adapter checks getInterest_type for emptiness, yet nothing in this class can put a value there. Unless another part of the program fills the field by reflection, which still has to be checked, that check always sees null.

The second gap is how an object gets filled at all. The parser makes a new FcmObject and copies entries from the data map one by one: body from "body", age from "age", conv_id from "conv_id", chat_id from "chat_id". Every key it uses is spelled exactly like the field it feeds. The mapping from notification data to this carrier is really this class's own knowledge, but it lives in each caller. Nothing turns an object back into data, for example to rebuild a notification payload or to put it in an intent as plain extras.

I want the class to carry the whole mapping itself. Every field should have both a getter and a setter. A static factory should build an object from a Map of String to String, and an instance method should produce such a map again. The keys become public constants named after the fields, with values equal to the field names. That matches the four keys the parser already uses. The other fourteen keys probably follow the same pattern on the server side, and that still has to be checked against the payloads before the parser switches over. I am not changing the parser here, so its current behaviour stays as it is.

The missing accessors are plain. getReceiver_id, getAge and getCountry return the stored reference, like the other getters. setInterest_type stores its argument and returns this, so it chains like every other setter. No existing name changes. Every line in the callers still compiles and gets the same values, because the methods they call keep the same signatures and bodies.

The int needs the most care. Notification data carries only strings, so unread_conv arrives as text. The factory trims it and parses it as a decimal int. If the key is missing, the value is null, or the text is not a valid int, the count stays 0. That matches what the field's comment already promises for an unset count. I catch NumberFormatException, not a broad exception, because that is the only failure Integer.parseInt gives for bad text. Leading signs are accepted, so "-2" stores -2. That agrees with the existing comment that any int, negatives included, is stored as given. I extend that comment to say what happens to text that is not a number when the object is filled from data.

For the String fields the factory just calls get on the map. A missing key leaves the field null, the same as an object whose setter was never called. I chain the setters in one expression, since that is why they return this. The one int goes through the same chain after the parse. A null map yields an empty object rather than failing. The factory's purpose is to turn whatever arrived into a carrier, and an empty carrier is the honest result of no data.

For the way back, toData fills a HashMap. A null String field is left out entirely rather than stored as a null value. Code that later copies the map into something that rejects nulls then works unchanged. It also means a round trip through fromData gives back null for those fields, the same as before. unread_conv is always written, in decimal, because a primitive has no unset state to leave out. A small private helper does the null check so toData stays a flat list of puts, one per field.

I considered an alternative: let the caller pass a json-like structure, or use reflection over the declared fields to build the map. Reflection would tie the key names to field names forever and would break silently if a field were renamed. It would also read private state in a way the rest of the class never does. Explicit constants keep the wire names visible and separate from the Java names, even though today they are equal. I also considered leaving the mapping in the parser and only adding the missing accessors. But then the knowledge of which key feeds which field stays spread across callers, and the reverse direction still does not exist.

Here is an example. Take data holding "conv_id" → "12", "age" → "30" and "unread_conv" → "3". With the present lines, a parser copies conv_id and age in. getConv_id gives "12", but age can never be read back, and unread_conv remains 0 unless some other line parses it. With the new lines, fromData gives getConv_id "12", getAge "30" and getUnread_conv 3. Calling toData on that object yields a map with conv_id "12", age "30" and unread_conv "3", and nothing else.

A second example covers the bad count. For "unread_conv" → " 5 ", trimming gives 5. For "unread_conv" → "abc", the parse fails and the count is 0. A fresh object with nothing set turns into a map holding only unread_conv "0". Every String field is null and therefore absent.

Java serialization of this class writes no values for the new constants, because static fields are not serialized. The instance fields are exactly the same, so the object still carries the same state when handed between screens. I add imports for HashMap and Map, both from the standard library, and nothing else.

The header comment must change. Its claim that three fields lack getters and one lacks a setter becomes false. I rewrite it to say every field has both, and that the two conversion methods move all fields to and from notification data under keys that match the field names.

A test should pin down several things. A map holding every key round-trips through fromData and toData unchanged. Missing keys give null Strings and a 0 count. A blank, non-numeric or null unread_conv gives 0, and " 7 " gives 7. toData leaves out null fields but always includes unread_conv. A null map yields an object whose getters all return null and whose count is 0. The new accessors should be covered too: setInterest_type followed by getInterest_type, and getAge, getCountry and getReceiver_id after their setters, each returning exactly the stored value.

@@ -1,14 +1,38 @@
 /*
  * Serializable carrier for the fields of one notification: seventeen strings plus an int count of
  * unread conversations. Setters return this, so an object can be filled in one chained expression;
- * receiver_id, age and country have setters but no getters here, and interest_type has a getter
- * but no setter.
+ * every field has both a getter and a setter. fromData and toData move all fields to and from the
+ * key/value data of a notification, each under the key that matches the field name.
  */
 package com.belsavik.telecom.mesyarcom.fcm;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FcmObject implements Serializable {
+    /**
+     * Keys of the notification data, one per field, spelled like the field they fill.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_SENDER_ID = "sender_id";
+    public static final String KEY_RECEIVER_ID = "receiver_id";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_MAIN_IMAGE = "main_image";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_INTEREST_TYPE = "interest_type";
+    public static final String KEY_CONV_ID = "conv_id";
+    public static final String KEY_CHAT_ID = "chat_id";
+    public static final String KEY_EXTERNAL_LINK = "external_link";
+    public static final String KEY_INTERNAL_LINK = "internal_link";
+    public static final String KEY_UNREAD_CONV = "unread_conv";
+
     private String id;
     private String type;
     private String title;
@@ -31,7 +55,8 @@
     private String internal_link;
     /**
      * A primitive, so it reads 0 until set, while unset String fields read null; any int,
-     * negatives included, is stored as given.
+     * negatives included, is stored as given. When filled from notification data, text that is
+     * missing or not a decimal int leaves it at 0.
      */
     private int unread_conv;
 
@@ -108,6 +133,10 @@
         return this;
     }
 
+    public String getReceiver_id() {
+        return receiver_id;
+    }
+
     public FcmObject setReceiver_id(String receiver_id) {
         this.receiver_id = receiver_id;
         return this;
@@ -131,11 +160,19 @@
         return this;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public FcmObject setAge(String age) {
         this.age = age;
         return this;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public FcmObject setCountry(String country) {
         this.country = country;
         return this;
@@ -145,6 +182,11 @@
         return interest_type;
     }
 
+    public FcmObject setInterest_type(String interest_type) {
+        this.interest_type = interest_type;
+        return this;
+    }
+
     public String getConv_id() {
         return conv_id;
     }
@@ -189,4 +231,79 @@
         this.unread_conv = unread_conv;
         return this;
     }
+
+    /**
+     * Builds an object from the key/value data of one notification. Missing keys leave their
+     * String fields null; unread_conv is parsed as a decimal int and stays 0 when it is missing,
+     * blank or not a number. A null map gives an object with nothing set.
+     */
+    public static FcmObject fromData(Map<String, String> data) {
+        FcmObject fcmObject = new FcmObject();
+        if (data == null) {
+            return fcmObject;
+        }
+        fcmObject.setId(data.get(KEY_ID))
+                .setType(data.get(KEY_TYPE))
+                .setTitle(data.get(KEY_TITLE))
+                .setBody(data.get(KEY_BODY))
+                .setMessage(data.get(KEY_MESSAGE))
+                .setDate(data.get(KEY_DATE))
+                .setSender_id(data.get(KEY_SENDER_ID))
+                .setReceiver_id(data.get(KEY_RECEIVER_ID))
+                .setUsername(data.get(KEY_USERNAME))
+                .setMain_image(data.get(KEY_MAIN_IMAGE))
+                .setAge(data.get(KEY_AGE))
+                .setCountry(data.get(KEY_COUNTRY))
+                .setInterest_type(data.get(KEY_INTEREST_TYPE))
+                .setConv_id(data.get(KEY_CONV_ID))
+                .setChat_id(data.get(KEY_CHAT_ID))
+                .setExternal_link(data.get(KEY_EXTERNAL_LINK))
+                .setInternal_link(data.get(KEY_INTERNAL_LINK))
+                .setUnread_conv(parseCount(data.get(KEY_UNREAD_CONV)));
+        return fcmObject;
+    }
+
+    /**
+     * Returns the fields as key/value data under the same keys fromData reads. String fields that
+     * are null are left out; unread_conv is always written in decimal.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new HashMap<>();
+        putIfSet(data, KEY_ID, id);
+        putIfSet(data, KEY_TYPE, type);
+        putIfSet(data, KEY_TITLE, title);
+        putIfSet(data, KEY_BODY, body);
+        putIfSet(data, KEY_MESSAGE, message);
+        putIfSet(data, KEY_DATE, date);
+        putIfSet(data, KEY_SENDER_ID, sender_id);
+        putIfSet(data, KEY_RECEIVER_ID, receiver_id);
+        putIfSet(data, KEY_USERNAME, username);
+        putIfSet(data, KEY_MAIN_IMAGE, main_image);
+        putIfSet(data, KEY_AGE, age);
+        putIfSet(data, KEY_COUNTRY, country);
+        putIfSet(data, KEY_INTEREST_TYPE, interest_type);
+        putIfSet(data, KEY_CONV_ID, conv_id);
+        putIfSet(data, KEY_CHAT_ID, chat_id);
+        putIfSet(data, KEY_EXTERNAL_LINK, external_link);
+        putIfSet(data, KEY_INTERNAL_LINK, internal_link);
+        data.put(KEY_UNREAD_CONV, String.valueOf(unread_conv));
+        return data;
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
